In the device tree, finding the path under the mouse, reading its device node and passing that node to the view as a one-element array are each spelled out in several mouse, tool tip and selection handlers. The copies already differ: the tool tip code looks up the same position twice, and so does a double click on a manageable device. Each of these steps should exist once and be shared, so that a later change to selection reporting cannot miss a handler. Tool tips, stored path, selection and notifications to the view must stay exactly as they are.

The tree keeps translating between three things: a mouse position, a tree path and the device node at the end of that path. Each handler does its own translation. The tool tip method, the double click branch and setSelectedDeviceNode all call getPathForLocation with the event's x and y. The double click branch, setSelectionPath, setSelectedDeviceNode and the selection event handler all cast the last path component to DeviceNode. Three of those then wrap the node in a new one-element array for the view.

None of this is wrong in its results, but it is awkward to maintain. The rule that the view receives exactly one node rests on the single selection mode set in the constructor, and the comment there has to speak of arrays built in the selection handlers, in the plural. Anyone who changes how a selection is reported has to find all three constructions, and each looks slightly different: one is inline in the call, one uses a local named selectedNode, one uses a local named temp.

The tool tip method is the clearest case of wasted motion. It first asks getRowForLocation whether the result is -1, then asks getPathForLocation for the same point, and needs a comment to explain why the second call cannot return null. JTree defines the row lookup in terms of the path lookup, so one path lookup answers both questions. A null path means there is no row under the mouse, and the explanatory comment has nothing left to explain.

The double click branch has a quieter version of the same thing. It finds the path, checks that the domain node is not null and is manageable, and then hands the raw event to setSelectedDeviceNode, which looks up the same position again. The path it needs is already in hand. Splitting the part of setSelectedDeviceNode that works on a path from the part that works on an event lets the branch pass on the path it has just checked.

So I want four small private methods: getPathAt for the event lookup, getDeviceNode for the cast, reportSelectedNode for the one-element array sent to the view, and selectDevicePath for storing, selecting and reporting a path. setSelectedDeviceNode keeps its signature and its access, because other classes in the package may call it, and becomes a lookup followed by selectDevicePath when the path is not null.

A single method going straight from an event to a DeviceNode looks tempting, but the handlers disagree about what to do with a component that is not a DeviceNode. The tool tip code tests with instanceof and returns null, while the double click branch casts and would throw a ClassCastException. One shared method would have to pick a side and change the other. Keeping the path lookup and the cast separate lets the tool tip keep its instanceof test in front of the cast, and the other handlers keep failing as they do now.

One oddity I leave alone on purpose. setSelectedDeviceNode calls setSelectionPath, which reports the node, and then reports it once more; the existing comment says as much. Dropping the second report would be tidy, but whether the view reacts to a repeated call still has to be checked in the view itself. That is a behaviour question rather than a duplication question, so selectDevicePath keeps both reports in the same order, along with the comment.

Null handling in setSelectionPath also has to survive. Today a null path goes to the superclass first and then throws a NullPointerException when its last component is read. With reportSelectedNode in that place, the superclass call still comes first and the same exception arises inside getDeviceNode. The view restores the stored path through this method after checking it for null, and the tree model calls it as well, so its signature and effects must not move.

Take a tool tip request at x 500, y 900, below the last row. At present getRowForLocation gives -1 and the method returns null. Afterwards getPathAt gives null and the method returns null from the combined check. Now take a point over a node whose parent is a DeviceNode with node type 3. At present that makes two lookups before buildToolTipAddressString is called with the node's domain node; afterwards it makes one and passes the same domain node. With a parent of type 1, both versions return null.

Take a double click on a row whose path P ends in a manageable node N. Today P is found, N is checked, and the position is resolved again to P, which is stored, selected and reported. Afterwards P is found once and goes through the same storing, selecting and reporting, and manageDevice still follows. If N's domain node is null or not manageable, neither version selects anything in that branch or starts management.

In the selection event handler the array is built before the comparison with the view's current first node, and is thrown away when they match. The comparison only needs the node, so I compare the node directly and let reportSelectedNode build the array when a report is due. The condition keeps its two parts in order: a null selection in the view triggers a report, and otherwise only a different node does. The constructor comment should then name the one place where the array is built.

A useful test would pin the calls the view receives. A click on a row through setSelectedDeviceNode should leave the stored path equal to the path under the mouse and make the view's last reported array hold exactly one element, the node of that path. A position off every row should leave the stored path untouched. For tool tips, the cases worth fixing are no row, a parent of type 1, and a parent of some other type, since that method's control flow changes shape the most.

@@ -52,8 +52,8 @@
 
         // Set up the tree selection model and tree appearance.
         this.setSelectionModel(new DefaultTreeSelectionModel());
-        // The single-element arrays built in the selection handlers depend on this mode; with
-        // multiple selection they would report only one node.
+        // The single-element array built in reportSelectedNode depends on this mode; with multiple
+        // selection it would report only one node.
         this.getSelectionModel().setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
         this.setBackground(UIManager.getColor("window"));
         this.putClientProperty("JTree.lineStyle", "Angled");
@@ -113,22 +113,20 @@
      */
     public String getToolTipText(MouseEvent event) {
 
-        // If the mouse is not over any row, then get out, don't display tool tip.
-        if (-1 == getRowForLocation(event.getX(), event.getY())) {
+        TreePath path = getPathAt(event);
+
+        // If the mouse is not over a device node, then get out, don't display tool tip.
+        if (path == null || !(path.getLastPathComponent() instanceof DeviceNode)) {
             return(null);
         }
-        // The row check above guarantees a path here, so getPathForLocation does not return null.
-        Object treeNode = getPathForLocation(event.getX(), event.getY()).getLastPathComponent();
-
-        if (treeNode instanceof DeviceNode) {
-            DomainNode node = ((DeviceNode) treeNode).getDomainNode();
-            TreeNode parentNode = ((DeviceNode) treeNode).getParent();
-            // No tool tip is shown for nodes whose parent has node type 1, for the root, or for
-            // nodes whose parent is not a DeviceNode.
-            if (parentNode instanceof DeviceNode
-                    && ((DeviceNode) parentNode).getDomainNode().getNodeType() != 1) {
-                return(buildToolTipAddressString(node));
-            }
+        DeviceNode deviceNode = getDeviceNode(path);
+        DomainNode node = deviceNode.getDomainNode();
+        TreeNode parentNode = deviceNode.getParent();
+        // No tool tip is shown for nodes whose parent has node type 1, for the root, or for
+        // nodes whose parent is not a DeviceNode.
+        if (parentNode instanceof DeviceNode
+                && ((DeviceNode) parentNode).getDomainNode().getNodeType() != 1) {
+            return(buildToolTipAddressString(node));
         }
         return(null);
     }
@@ -145,7 +143,7 @@
     public void setSelectionPath(TreePath treePath) {
 
         super.setSelectionPath(treePath);
-        m_DeviceView.setSelectedNodes(this, new DeviceNode[] { (DeviceNode) treePath.getLastPathComponent() });
+        reportSelectedNode(treePath);
     }
 
     public void dispose() {
@@ -181,11 +179,11 @@
             // node reports itself manageable; clicks on empty space are ignored.
             if (event.getID() == MouseEvent.MOUSE_CLICKED && event.getClickCount() == 2) {
                 // Check to see if double click is on a properly managed node.
-                TreePath treePath = this.getPathForLocation(event.getX(), event.getY());
+                TreePath treePath = getPathAt(event);
                 if (treePath != null) {
-                    DomainNode selectedNode = ((DeviceNode) treePath.getLastPathComponent()).getDomainNode();
+                    DomainNode selectedNode = getDeviceNode(treePath).getDomainNode();
                     if (selectedNode != null && selectedNode.isManageable()) {
-                        this.setSelectedDeviceNode(event);
+                        selectDevicePath(treePath);
                         m_ToolsMenu.getMenuHandler().manageDevice();
                     }
                 }
@@ -199,18 +197,39 @@
      */
     void setSelectedDeviceNode(MouseEvent event) {
 
-        TreePath path = getPathForLocation(event.getX(), event.getY());
-
-        if (path == null) {
-            return;
-        }
+        TreePath path = getPathAt(event);
+
+        if (path != null) {
+            selectDevicePath(path);
+        }
+    }
+
+    /** Records the path as the stored path, selects it and reports its node to the view. */
+    private void selectDevicePath(TreePath path) {
+
         m_StoredTreePath = path;
         setSelectionPath(path);
-
-        DeviceNode[] selectedNode = new DeviceNode[] { (DeviceNode) path.getLastPathComponent() };
         // setSelectionPath has already reported this node, so the view gets the same selection
         // twice.
-        m_DeviceView.setSelectedNodes(this, selectedNode);
+        reportSelectedNode(path);
+    }
+
+    /** Returns the path under the mouse, or null when the mouse is not over a row. */
+    private TreePath getPathAt(MouseEvent event) {
+
+        return(getPathForLocation(event.getX(), event.getY()));
+    }
+
+    /** Returns the device node that the path ends in. The path must not be null. */
+    private DeviceNode getDeviceNode(TreePath path) {
+
+        return((DeviceNode) path.getLastPathComponent());
+    }
+
+    /** Pushes the node that the path ends in to the view as a one-element array. */
+    private void reportSelectedNode(TreePath path) {
+
+        m_DeviceView.setSelectedNodes(this, new DeviceNode[] { getDeviceNode(path) });
     }
 
     private void showTreeViewPopup(MouseEvent event) {
@@ -236,11 +255,11 @@
             m_StoredTreePath = treePath;
             // There is only a single selection available. Lead and
             // anchor selection can be ignored.
-            DeviceNode[] temp = new DeviceNode[] { (DeviceNode) treePath.getLastPathComponent() };
+            DeviceNode node = getDeviceNode(treePath);
             // The view is updated only when the node actually changed, which avoids extra
             // notifications for a repeated selection.
-            if (m_DeviceView.getSelectedNodes() == null || temp[0] != m_DeviceView.getSelectedNodes()[0]) {
-                m_DeviceView.setSelectedNodes(this, temp);
+            if (m_DeviceView.getSelectedNodes() == null || node != m_DeviceView.getSelectedNodes()[0]) {
+                reportSelectedNode(treePath);
             }
             m_DeviceView.displayPopupMenus(false);
         } else {
